Creating a monthly data usage card tests whether the card was created in two separate places: once for writing the data row and once for telling the delegate. The two checks have to stay in step by hand. Building an entity from a card id is also written out twice. Simplify this so each decision and each step lives in one place, with no change in behaviour.

Today `createMonthlyDataUsage` asks `mainLogic.createCard` for a new card while holding the `mainLogic` lock. It tests `result >= 0` to decide whether to build, cache and flush the `MonthlyDataUsageEntity`. After the lock is released it tests `result >= 0` again, this time to decide whether to call `delegate.onCardAdded`. Both tests mean the same thing: the card exists. Written twice, they can drift apart. If someone tightened one condition and not the other, a listener could hear about a card that has no data row, or a card could get a row that nobody is told about.

The simplest way to make the decision once is to leave the method early when the result is negative. I do this inside the synchronized block, right after `createCard`. A `return` from inside `synchronized` releases the monitor exactly as falling out of the block does, so the locking stays as it is. The code after the block is then reached only for a created card, and `delegate.onCardAdded(result)` no longer needs a guard. I considered a boolean flag set inside the lock, but that keeps two branches and only renames the duplication. The early return removes one branch and lets the data-row code drop a level of nesting. The comments are reworded to say that a negative result is returned without telling the delegate, and that the listener call is only reached for a created card.

The second duplication is smaller. `loadMonthlyDataUsage` gets `monthlyDataUsageDao.newEntity()` and sets the card id on it to use as a lookup pattern. `createMonthlyDataUsage` does the same two steps before filling in the period and amounts. A private helper that returns a fresh entity carrying only a card id serves both. `loadMonthlyDataUsage` then becomes a single `findOrLoad` call, and `deleteCard` keeps going through it as before. The helper takes an `int`. `result` is an `Integer` that the old comparison already unboxed, so passing it adds no new failure case. The public signatures and the names that `MonthlyDataUsageCardLogic` and `CardItemFactory` call stay exactly as they are.

For example, if `createCard` returns -1 for a hidden type, the present code skips the data block, skips the delegate and returns -1. The new code returns -1 at once from inside the lock, with the same net effect: no cache, no flush, no callback. If `createCard` returns 7, both versions cache an entity with card id 7 and the given start, end, useStart, consumed and dataPlan, flush, call `onCardAdded(7)` outside the lock and return 7. An exception thrown by `cache` or `flush` still skips the delegate, because the call comes after the block.

A test should check three things. A negative result from `createCard` leaves the dao untouched and the delegate silent. A non-negative result produces exactly one flushed row carrying that id and exactly one `onCardAdded` call. `loadMonthlyDataUsage` still finds a row written by `createMonthlyDataUsage` for the same id.

@@ -53,29 +53,27 @@
             // create card
             result = mainLogic.createCard(CardType.MonthlyDataUsage, System.currentTimeMillis());
 
-            // A result of -1 (hidden type) or any other negative value leaves no data row behind.
-            if (result >= 0)
+            // A result of -1 (hidden type) or any other negative value leaves no data row behind
+            // and is returned without telling the delegate; returning here releases the lock.
+            if (result < 0)
             {
-                // only add data entity if card was created
-                MonthlyDataUsageEntity data = monthlyDataUsageDao.newEntity();
-                data.setCardId(result);
-                data.setStart(start);
-                data.setEnd(end);
-                data.setUseStart(useStart);
-                data.setConsumed(consumed);
-                data.setDataPlan(dataPlan);
-                monthlyDataUsageDao.cache(data);
+                return result;
+            }
 
-                monthlyDataUsageDao.flush();
-            }
+            MonthlyDataUsageEntity data = newEntityForCard(result);
+            data.setStart(start);
+            data.setEnd(end);
+            data.setUseStart(useStart);
+            data.setConsumed(consumed);
+            data.setDataPlan(dataPlan);
+            monthlyDataUsageDao.cache(data);
+
+            monthlyDataUsageDao.flush();
         }
 
-        if (result >= 0)
-        {
-            // Called outside the lock, so listener code does not run while card creation is
-            // blocked.
-            delegate.onCardAdded(result);
-        }
+        // Only reached for a created card. Called outside the lock, so listener code does not run
+        // while card creation is blocked.
+        delegate.onCardAdded(result);
         return result;
     }
 
@@ -86,9 +84,19 @@
      */
     public final MonthlyDataUsageEntity loadMonthlyDataUsage(int cardId)
     {
-        MonthlyDataUsageEntity pattern = monthlyDataUsageDao.newEntity();
-        pattern.setCardId(cardId);
-        return monthlyDataUsageDao.findOrLoad(pattern);
+        return monthlyDataUsageDao.findOrLoad(newEntityForCard(cardId));
+    }
+
+
+    /**
+     * Returns a fresh entity from the dao carrying only the given card id; used both as the data
+     * row of a new card and as the lookup pattern for an existing one.
+     */
+    private MonthlyDataUsageEntity newEntityForCard(int cardId)
+    {
+        MonthlyDataUsageEntity entity = monthlyDataUsageDao.newEntity();
+        entity.setCardId(cardId);
+        return entity;
     }
 
 
